When a device check fails and the underlined repair link appears, a tap only reports the check type to the listener. The row itself does not change: the failed icon and the repair link stay on screen while the repair runs, so the user gets no sign that anything is happening and can tap the link again and again. The row should be able to show that a repair is in progress, with the loading animation back and the link out of reach until the next result arrives. Callers should be able to opt into this happening automatically on tap. Rows that do not opt in must behave exactly as today.

Today the row has three display states, chosen by the private setState: 0 for waiting, 1 for checking with the loading animation, and 2 for finished. In the finished state with a result whose isSuccess is false and isRepaired is true, the result icon gets ic_check_failed_left, the error text is GONE and repairText becomes VISIBLE. The click listener on repairText does one thing. It calls eventListener.onCheck(checkType) if a listener is registered. Nothing in the row reacts to the tap.

The row has no state for "a repair is running". After the tap, the failed icon stays, the repair link stays visible and tappable, and each further tap fires onCheck again with the same type. A caller that wants feedback would have to fake it, for example by calling showChecking. But state 1 hides the result icon and leaves the row looking as if the first check were starting over, which is not what is happening.

I want a fourth state, 3, for repairing, reached through a public showRepairing method that sits next to showChecking. It puts the loading layout back, shows VISIBLE, and starts the animation. It hides iconChecking, iconNormal and the error text, and sets repairText to INVISIBLE, as states 0 and 1 already do, so the row does not shift. The status icon goes back to ic_check_back and the divider stays visible. Unlike state 1, it keeps the result icon when there is a result, so the row still shows that this device failed and is being fixed. If no result was ever stored, the result icon is set to GONE, so a stray layout image never shows. Before starting the animation I call cancelAnimation, so a second showRepairing call does not leave an older Animation object behind in the field.

Hiding the link is what stops the repeated taps. Android does not deliver touches to an INVISIBLE child, so once the row is in state 3 the repair text can no longer fire onCheck. I don't need a separate guard flag.

Some callers will want this to happen on every tap without extra wiring. So I add a public boolean, showRepairingOnClick, with a setter setShowRepairingOnClick. It is false by default, so every existing row keeps its present behaviour. The activity that registers listeners on its mic and camera rows is unaffected until it opts in. When the option is set, the click handler calls showRepairing before it notifies the listener. That order matters. If the listener repairs synchronously and calls setResult from inside onCheck, the new verdict should be the last thing drawn. Switching to repairing after the listener returns would overwrite that verdict with a spinner that never stops.

I considered having the handler switch state without an option. But that would change what every current caller sees on a tap, and a caller that never calls setResult again after a repair would be left with an endless animation. Making it opt-in avoids both problems. The public showRepairing stays available for callers who only know later that a repair has actually started.

The type 3 rule after the switch in setState needs no special handling. State 3 reaches the same code as states 0 and 1 and does not return early, so for checkType 3 the status icon is again set INVISIBLE. The comment above setState listing the states gains the new entry. The file header comment says the row moves through three states, so I rewrite it to describe four, including showRepairing and the tap option. The remaining comments stay true: the one in the click handler about reading checkType at tap time, and the one saying the type 3 rule runs after every state except a finished state with a null result.

Here is an example. Take a row started with startCheck(1), then given a result with isSuccess false and isRepaired true. The failed icon and the repair link show. With the current code, a tap calls onCheck(1), the row stays unchanged, and a second tap calls onCheck(1) again. With showRepairingOnClick set, the first tap switches to state 3 and then calls onCheck(1). The row now shows loadingLayout with the animation and the failed result icon, with repairText INVISIBLE and the error text GONE. A second tap cannot land. When the caller then passes a result with isSuccess true to setResult, state 2 cancels the animation, hides the loading layout and shows ic_check_success_left.

A second case is showRepairing called on a row for type 3 that has no stored result. loadingLayout becomes VISIBLE with the animation running, resultIcon becomes GONE, and the status icon becomes INVISIBLE through the type 3 rule. A later setResult(null) hides the loading layout and cancels the animation. Because of the early return in state 2, it leaves the texts as state 3 set them.

Tests should cover several things. With the option off, a tap leaves every view's visibility unchanged and fires onCheck exactly once. With the option on, a tap puts the row into the repairing layout before the listener runs. A listener that calls setResult synchronously ends with the finished layout. Repeated showRepairing calls keep exactly one animation in the field, and a following setResult clears it to null.

@@ -1,10 +1,12 @@
 /*
- * Shows one row of a device check and moves it through three display states. A caller first calls
+ * Shows one row of a device check and moves it through four display states. A caller first calls
  * startCheck with a type from 0 to 3, which sets that type's icons and label and shows the waiting
  * state. showChecking then swaps in the loading layout and starts its animation. setResult stores
- * a DeviceCheckResult and shows the finished state built from it. The fields checkType, result and
- * animation carry this state between calls, and a tap on the underlined repair text reports the
- * current checkType to the registered listener.
+ * a DeviceCheckResult and shows the finished state built from it. showRepairing brings the loading
+ * animation back while a repair runs, and a later setResult shows the new verdict. The fields
+ * checkType, result and animation carry this state between calls, and a tap on the underlined
+ * repair text reports the current checkType to the registered listener, first switching to the
+ * repairing state when showRepairingOnClick is set.
  */
 package cn.com.beltalor.ailearn.main.ui;
 
@@ -66,6 +68,16 @@
         this.eventListener = listener;
     }
 
+    /**
+     * When true, a tap on the repair text switches the row to the repairing state before the
+     * listener is told. Off by default, so a tap only reports the type.
+     */
+    public boolean showRepairingOnClick;
+
+    public void setShowRepairingOnClick(boolean show) {
+        this.showRepairingOnClick = show;
+    }
+
     public DeviceCheckItem(Context context) {
         super(context);
         initLayout(context, null);
@@ -122,6 +134,11 @@
         repairText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switch before notifying, so a listener that calls setResult right away has the
+                // last word on what the row shows.
+                if (showRepairingOnClick) {
+                    showRepairing();
+                }
                 // checkType is read at tap time, so the listener gets the type from the latest
                 // startCheck call, or 0 if startCheck never ran.
                 if (eventListener != null) {
@@ -167,7 +184,8 @@
 
     }
 
-    // 0: waiting, 1: checking (loading animation), 2: finished with result
+    // 0: waiting, 1: checking (loading animation), 2: finished with result,
+    // 3: repairing (loading animation, result icon kept, repair link hidden)
     private void setState(int state) {
         switch (state) {
             case 0:
@@ -227,6 +245,21 @@
                     errorText.setVisibility(VISIBLE);
                 }
                 break;
+            case 3:
+                iconChecking.setVisibility(View.GONE);
+                loadingLayout.setVisibility(VISIBLE);
+                iconNormal.setVisibility(GONE);
+                // Keeps the failed icon so the row still shows what is being repaired; with no
+                // result stored there is no verdict icon to keep.
+                resultIcon.setVisibility(result == null ? GONE : VISIBLE);
+                errorText.setVisibility(GONE);
+                // INVISIBLE stops further taps on the repair text while keeping its space.
+                repairText.setVisibility(INVISIBLE);
+                statusIcon.setImageResource(R.drawable.ic_check_back);
+                divider.setVisibility(VISIBLE);
+                cancelAnimation();
+                startLoadingAnimation();
+                break;
             default:
                 break;
         }
@@ -277,4 +310,12 @@
         setState(1);
     }
 
+    /**
+     * Shows the loading animation again while a repair runs and hides the repair link so it cannot
+     * be tapped twice; the next setResult call replaces it with the new verdict.
+     */
+    public void showRepairing() {
+        setState(3);
+    }
+
 }
